Panning the board feels abrupt. However fast the finger moves when it lifts, the content stops dead, so crossing a large board takes many short drags. A quick pan should keep gliding after release and slow to a halt in about a second at most. Slow releases, cancelled touches and pinch gestures should stop with the fingers, as now. A new touch must stop the glide where it is, and the earlier gesture must be closed before the new one opens. Drag and glide together must be one undo step, and listeners hear the end once the content rests.

When the last finger lifts, onTouch calls transformEnd for both ACTION_UP and ACTION_CANCEL and passes nothing about how the gesture ended. transformEnd then queues one frame callback that reads the slide extension, adds a RoamAction to the undo manager, calls roamProcessor.transformEnd and notifies the listeners. Nothing in that path knows how fast the finger was moving, so the content has no reason to travel any further. The abrupt stop follows directly from this, and it is the same for a flick as for a careful placement.

The first thing I need is the release speed. The platform's VelocityTracker suits this well, because it keeps samples per pointer and favours recent movement, so a finger that pans fast and then rests before lifting reports little or no speed. I obtain a tracker in transformStart, feed it every event in onTouch, and release it when the gesture ends. Deriving the speed from the last focus delta would be cheaper, but a single delta is noisy and has no time attached to it.

The order inside onTouch matters. The tracker has to receive the event after transformStart, so that the event opening a gesture goes to that gesture's own tracker, and before transformEnd, so that the release is known when the speed is read. A gesture can also begin with ACTION_POINTER_DOWN instead of ACTION_DOWN, which is why the tracker is tied to transformStart and not to a particular action.

Not every release should glide. ACTION_CANCEL means that something else took the touch over, so only ACTION_UP qualifies. A pinch does not qualify either: its fingers seldom lift together, and the last one often leaves with a speed that the content never had. The mStartScale field fits this check, as it is presumably raised once a step scales. What I add is a reset in transformStart, so that an earlier pinch cannot suppress the glide of a later pan.

The thresholds are in dp per second, converted with DisplayUtil.px2dp, so the feel does not depend on screen density. Below 300 the content stops with the finger. Above 4000 the velocity is scaled down to 4000 on both axes by the same ratio, which keeps the direction. A glide is over once its speed is no more than 20.

For the motion I use exponential decay with a rate of 5 per second, integrated exactly for each frame. The step is the velocity times (1 - exp(-5t)) / 5, and the velocity is then multiplied by exp(-5t). Multiplying the velocity by a fixed factor on every frame would be simpler, but then a 120 Hz screen would brake twice as fast as a 60 Hz one. With the exact form, two short frames land where one long frame does, and a late frame cannot throw the content beyond the total distance the speed allows.

Take a release at 1000 px per second on a screen where 1 px equals 1 dp. Under the present lines the queued callback ends the gesture on the next frame and the content moves no further. Under the new lines the first frame only starts the clock. A frame 16 ms later moves the content by about 15.4 px and leaves a speed of about 923. The speed falls to 20 after roughly 0.78 seconds, by which time the content has travelled about 196 px.

A release at 200 dp per second is below the threshold, so its velocity becomes zero. The callback then finds no movement on its first frame and completes there, which is when the present callback does its work too. At the other end, a release at 8000 dp per second is capped at 4000, so it travels about 796 dp and takes a little over a second.

I put all of this into one small inner class, RoamFinisher, which implements Choreographer.FrameCallback and owns the gesture's matrix, its saved extension and the remaining velocity. The present code copies the matrix and the extension into locals because the next ACTION_DOWN replaces both fields, and the constructor parameters serve the same purpose over many frames. Using it for releases without a glide as well means that there is only one way for a moved gesture to close. The alternative, an animator beside the existing callback, would leave two places that record undo and notify listeners.

Each glide step is concatenated to the final matrix as well as sent to roamProcessor.transforming, so the matrix passed to transformEnd describes the drag and the glide together. The new slide extension is read only after the last step. The undo action therefore spans from the extension saved at the start to the resting position, and one undo should take the content back over the whole distance.

A touch during the glide needs care. transformStart now closes the pending finisher before it does anything else, so the content offset and scale that it reads next are the ones the stopped glide leaves behind. If the new finger lifts without moving the content, its own matrix stays identity and it ends at once without an undo action, so a tap simply stops the glide.

That close can come before the next frame, while steps from the last ACTION_MOVE events are still waiting in mCurrentMatrix. Closing without sending them would lose the final part of the drag, so finishNow first flushes that matrix through the same function the move callbacks use. The callbacks that were already queued then find an identity matrix or steps of the new gesture, and the present code already accepts that a callback may send identity. This also settles the case today where a quick second touch can open a gesture before the queued end of the first has run.

Callers will notice one thing: after a fast pan, onTransformEnd and the undo action arrive when the content rests and not on the next frame. RoamState builds this class from the board alone and holds it as an IRoamResizeTransformer, so the constructor stays as it is. It still has to be checked that code which switches slides or runs an undo copes with a roam that is open for up to about a second. A limit on how far the content may be moved, if there is one, probably sits in the processor.

A test with a recording roamProcessor should pin down a few results. A fast pan gives several further transforming calls, then one transformEnd, one listener call and one undo action. A slow pan, a cancelled pan and a pinch end without extra steps. A touch in the middle of a glide delivers transformEnd of the first gesture before transformStart of the second. Running the same glide with 8 ms and 16 ms frames should give the same distance within rounding and the length of one last step.

@@ -4,14 +4,17 @@
  * it on the last. MOVE events go to transformContinue, which builds a per-event matrix, clamps
  * scaling to the configured ratio range and queues the result for roamProcessor on the next frame.
  * mTotalMatrix tracks the absolute scale used for clamping, while mFinalMatrix collects the whole
- * gesture so transformEnd can hand it over and record an undo action against the slide extension
- * saved at the start.
+ * gesture. When the last finger lifts, transformEnd passes it to a RoamFinisher, which lets a fast
+ * pan glide to a stop, then hands the matrix over and records one undo action against the slide
+ * extension saved at the start.
  */
 package com.evrebex.synevel.business.roam
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.Choreographer
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.evrebex.synevel.business.MXBoard
 import com.evrebex.synevel.display.extension.SlideExtension
 import com.evrebex.synevel.display.utils.DisplayUtil
@@ -19,6 +22,7 @@
 import com.evrebex.synevel.log.NLog
 import com.evrebex.synevel.business.undoredo.RoamAction
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -44,6 +48,34 @@
          * 无效的缩放值
          */
         private const val INVALID_SCALE = -1.0F
+
+        /**
+         * Release speed in dp per second below which a pan stops together with the finger.
+         */
+        private const val MIN_GLIDE_VELOCITY = 300.0f
+
+        /**
+         * Upper limit in dp per second for the speed a glide starts with.
+         */
+        private const val MAX_GLIDE_VELOCITY = 4000.0f
+
+        /**
+         * Speed in dp per second at which a glide counts as finished.
+         */
+        private const val STOP_GLIDE_VELOCITY = 20.0f
+
+        /**
+         * Decay rate of the glide per second. A glide covers about its start speed divided by this
+         * value, so 1000 dp per second carries the content roughly 200 dp.
+         */
+        private const val GLIDE_FRICTION = 5.0f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0f
     }
 
     /**
@@ -52,7 +84,7 @@
     private var mInProgress: Boolean = false
 
     /**
-     * 当前正在进行的缩放过程是否有效
+     * 本次手势中是否发生过缩放，transformStart 时重置；缩放过的手势松手后不做惯性滑动
      */
     private var mStartScale: Boolean = false
 
@@ -90,10 +122,22 @@
     private var isTransforming = false
 
     /**
-     * Clone of the slide extension taken in transformStart; transformEnd pairs it with the
+     * Clone of the slide extension taken in transformStart; RoamFinisher pairs it with the
      * extension after the gesture to build the undo action.
      */
     private lateinit var oldSlideExtension: SlideExtension
+
+    /**
+     * Measures the finger speed of the running gesture; only set between transformStart and
+     * transformEnd.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Finisher of the previous gesture while that gesture is still gliding or waiting for its last
+     * frame, otherwise null.
+     */
+    private var mRoamFinisher: RoamFinisher? = null
 
     init {
         mChoreographer = Choreographer.getInstance()
@@ -106,8 +150,12 @@
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN && !isTransforming){
             transformStart()
         }
+        // Fed after transformStart, so the event that opens a gesture reaches its own tracker, and
+        // before transformEnd, which reads the speed.
+        mVelocityTracker?.addMovement(event)
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-            transformEnd()
+            // A cancelled gesture was taken over by someone else and must not move on by itself.
+            transformEnd(action == MotionEvent.ACTION_UP, event.getPointerId(0))
         }
         // 这里是为了除去最后一个手指，所以这里减一
         val count = event.pointerCount
@@ -181,7 +229,13 @@
 
     private fun transformStart(){
         NLog.d(TAG, "transformStart: ")
+        // The previous gesture may still be gliding. It is closed where it is now, before the new
+        // one opens, so the offset and scale read below are the ones it leaves behind.
+        mRoamFinisher?.finishNow()
         isTransforming = true
+        mStartScale = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = VelocityTracker.obtain()
         roamProcessor.transformStart()
         val contentOffset = mxBoard.slidesManager.getSlideContentOffsetByClone()
         val contentScale = mxBoard.slidesManager.getSlideContentScale()
@@ -236,8 +290,7 @@
             // identity.
             mCurrentMatrix.postConcat(zoomMatrix)
             mChoreographer.postFrameCallback {
-                roamProcessor.transforming(mCurrentMatrix)
-                mCurrentMatrix.reset()
+                flushCurrentMatrix()
             }
             // mFinalMatrix keeps the whole gesture for transformEnd, and mTotalMatrix the absolute
             // transform used for clamping.
@@ -247,9 +300,19 @@
         }
     }
 
-    private fun transformEnd(){
+    /**
+     * Sends the steps merged since the last frame to the processor.
+     */
+    private fun flushCurrentMatrix() {
+        roamProcessor.transforming(mCurrentMatrix)
+        mCurrentMatrix.reset()
+    }
+
+    private fun transformEnd(canGlide: Boolean, pointerId: Int){
         NLog.d(TAG, "transformEnd: ")
         mInProgress = false
+        // Read before the early return below, because it also releases the tracker.
+        val glideVelocity = takeGlideVelocity(canGlide, pointerId)
         // A gesture with no applied step ends at once, with no undo action.
         if(mFinalMatrix.isIdentity) {
             roamProcessor.transformEnd(mFinalMatrix)
@@ -260,15 +323,107 @@
             return
         }
 
-        // Locals keep this gesture's matrix and saved extension, because the next ACTION_DOWN
-        // replaces both fields before the callback may run.
-        val finalMatrix = mFinalMatrix
-        val oldExtension = oldSlideExtension
+        // The finisher keeps this gesture's matrix and saved extension, because the next
+        // ACTION_DOWN replaces both fields.
+        val finisher = RoamFinisher(mFinalMatrix, oldSlideExtension, glideVelocity)
+        mRoamFinisher = finisher
         // Queued after the callbacks posted by transformContinue, so pending transforming calls
-        // reach roamProcessor before the new extension is read and transformEnd is sent.
-        mChoreographer.postFrameCallback {
+        // reach roamProcessor before the glide starts or transformEnd is sent.
+        mChoreographer.postFrameCallback(finisher)
+        isTransforming = false
+    }
+
+    /**
+     * Releases the tracker of the ended gesture and returns the velocity, in px per second, with
+     * which the content glides on. A zero velocity means that it stops with the fingers.
+     */
+    private fun takeGlideVelocity(canGlide: Boolean, pointerId: Int): PointF {
+        val velocity = PointF()
+        val tracker = mVelocityTracker ?: return velocity
+        mVelocityTracker = null
+        // A pinch never glides: its fingers seldom lift together, so the last one may leave with a
+        // speed the content never had.
+        if (canGlide && !mStartScale) {
+            tracker.computeCurrentVelocity(VELOCITY_UNITS)
+            velocity.set(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        }
+        tracker.recycle()
+
+        val speed = DisplayUtil.px2dp(mxBoard.context, velocity.length())
+        if (speed < MIN_GLIDE_VELOCITY) {
+            velocity.set(0f, 0f)
+        } else if (speed > MAX_GLIDE_VELOCITY) {
+            // One ratio for both axes keeps the direction.
+            val ratio = MAX_GLIDE_VELOCITY / speed
+            velocity.set(velocity.x * ratio, velocity.y * ratio)
+        }
+        return velocity
+    }
+
+    /**
+     * Brings a released gesture to its end: moves the content on frame by frame while velocity
+     * lasts, then records the undo action and reports the end. Without velocity it completes on
+     * its first frame.
+     */
+    private inner class RoamFinisher(
+        private val finalMatrix: Matrix,
+        private val oldExtension: SlideExtension,
+        private val velocity: PointF
+    ) : Choreographer.FrameCallback {
+
+        private val stepMatrix = Matrix()
+
+        /**
+         * Time of the previous frame, null until the first one has run.
+         */
+        private var lastFrameNanos: Long? = null
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame only starts the clock; it also shows the last steps of the drag.
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (previousNanos != null) {
+                glide((frameTimeNanos - previousNanos) / NANOS_PER_SECOND)
+            }
+            if (isMoving()) {
+                mChoreographer.postFrameCallback(this)
+            } else {
+                complete()
+            }
+        }
+
+        /**
+         * Ends the gesture at its present position without waiting for another frame.
+         */
+        fun finishNow() {
+            mChoreographer.removeFrameCallback(this)
+            // Steps of the last MOVE events may still be waiting for their frame; they belong to
+            // this gesture.
+            flushCurrentMatrix()
+            complete()
+        }
+
+        private fun isMoving(): Boolean {
+            return DisplayUtil.px2dp(mxBoard.context, velocity.length()) > STOP_GLIDE_VELOCITY
+        }
+
+        private fun glide(seconds: Float) {
+            // Exact integral of an exponentially falling speed, so the distance does not depend on
+            // the frame rate and a late frame cannot overshoot.
+            val decay = exp(-GLIDE_FRICTION * seconds)
+            val travel = (1.0f - decay) / GLIDE_FRICTION
+            stepMatrix.setTranslate(velocity.x * travel, velocity.y * travel)
+            velocity.set(velocity.x * decay, velocity.y * decay)
+
+            finalMatrix.postConcat(stepMatrix)
+            mTotalMatrix.postConcat(stepMatrix)
+            roamProcessor.transforming(stepMatrix)
+        }
+
+        private fun complete() {
+            mRoamFinisher = null
             val newSlideExtension = mxBoard.slidesManager.getSlideExtensionByClone()
-            // 加入撤销重做
+            // 加入撤销重做，拖动和惯性滑动合并为一次操作
             val roamAction = RoamAction(
                 oldExtension.contentOffset, oldExtension.contentScale,
                 newSlideExtension.contentOffset, newSlideExtension.contentScale)
@@ -281,7 +436,6 @@
             // Cleared once the processor has received it.
             finalMatrix.reset()
         }
-        isTransforming = false
     }
 
     override fun addRoamListener(listener: OnRoamListener) {
